When a logistics step carries bad data, the timeline row handles it poorly. A time that does not parse leaves whatever text the row had before, so a step can show another step's time. An out-of-range time such as minute 75 is silently turned into a different one. A step with no content or time throws a bare NullPointerException.

Unreadable or out-of-range times should appear as received, and missing texts should appear empty, each with a logged warning naming the step. A missing or non-Integer position should still fail, but with an IllegalStateException saying what was expected and found.

The row binding trusts three entries of the step's map: position, content and time. Each one fails differently when the data is bad, and none of the failures helps the reader of the screen or of the log. The time is the worst case, because its failure looks like success: the catch branch prints the stack trace and leaves the time view alone, as the comment above it admits.

That matters because the view comes from a holder on a convertView, and in a recycling list that row has probably been bound to another step before. Take a time of "2016-05-01 10:20", which lacks seconds. Today makeTimetip throws ParseException, nothing is set, and the row goes on showing whatever was there, perhaps the time of a different step. A user cannot tell that the time is wrong. Setting the trimmed raw text in the catch branch shows "2016-05-01 10:20", which happens to be exactly the form wanted. Blanking the view would also remove the stale text, but it would throw away information that a person can usually still read.

There is a quieter form of the same fault inside makeTimetip. SimpleDateFormat is lenient by default, so "2016-05-01 10:75:00" does not throw at all: it rolls over and comes out as "2016-05-01 11:15". With lenient parsing switched off on the parsing format, the same input throws ParseException, reaches the catch branch and is shown as "2016-05-01 10:75:00". That is visibly odd, but it is what the data says. A well-formed "2016-05-01 10:20:30" still gives "2016-05-01 10:20".

Strictness has two side effects that I accept. An hour of 24 is outside the HH range, so "2016-05-01 24:00:00" is now displayed unchanged instead of as midnight of the next day. A local time that the device's zone skips at a daylight saving change is also rejected, where lenient parsing would move it by an hour; showing the received text is the better result there too. Fields with fewer digits, such as a one-digit month, still parse, because strictness checks ranges and not padding.

Content and time are both read with map.get(...).toString(), so an absent entry throws a NullPointerException in the middle of binding. These texts probably come from a tracking service, and one incomplete step is no reason to lose the row. I want both to go through one small reader that returns the trimmed text, or an empty string with a warning naming the key and the step. An empty time then fails to parse and clears the view through the same catch branch. It costs a second warning for that step, which I prefer to a special case.

Position is different. The first and last checks rest on it, so any default would draw a wrong timeline with confidence. Failing is right, but today a missing value gives a NullPointerException from unboxing and a String gives a ClassCastException, neither of which names the position entry. An instanceof check accepts exactly what the cast accepts, and otherwise throws IllegalStateException stating that an Integer is needed under position and what was found. I keep the rest of the map out of that message, since tracking texts may hold contact details. The exception type does change, so anything that catches the old types would have to be checked; I think that is unlikely.

For reporting, Log.w with the exception keeps the stack trace that printStackTrace gives now, and adds the step's position and the offending text under a fixed tag. The warning repeats each time the row is bound, just as the printed trace does today.

A test should bind a good step and then a bad one to the same view, and check that the second shows its own raw time and not the first one's. It should also pin the minute 75 input, the input without seconds, a normal time, a map without content, a map without time, and the message for a position that is absent or a String.

@@ -2,11 +2,12 @@
  * Draws one step of a logistics timeline in a ZZSSRecycleList. setViewData reads the step's
  * position from the map and decides which connector lines show. It marks the first step with the
  * current icon and the caller-supplied animation, alternates row colours, and shows the content
- * with its time cut to minutes.
+ * with its time cut to minutes. A step with a missing text or an unreadable time is still drawn.
  */
 package com.fendafen.zzss480.view.view_lists.page4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class ExpressListBean extends ClassBean {
+
+    private static final String TAG = "ExpressListBean";
 
     Context context;
     HashMap<String, Object> map;
@@ -55,7 +58,12 @@
         // The map must hold an Integer under position, and it drives every choice below. Example
         // with list.getCount() of 3: position 0 hides the top line, position 1 shows both lines,
         // and position 2 hides the bottom line. With a count of 1, both lines are hidden.
-        int p = (int) map.get("position") ;
+        // A row without a usable position cannot be drawn, so the error says what was found.
+        Object position = map.get("position") ;
+        if (!(position instanceof Integer))
+            throw new IllegalStateException("Express step needs an Integer under position, found: "
+                    + position) ;
+        int p = (int) position ;
 
         // 顶点
         if (p == 0) {
@@ -97,23 +105,40 @@
         else
             convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 
-        holder.content.setText(map.get("content").toString().trim());
+        holder.content.setText(readText("content", p));
 
-        // If the time does not match the parse pattern, the stack trace is printed and the time
-        // view keeps its previous text.
+        // A time that cannot be read is shown as it arrived, so a reused row never keeps the time
+        // of another step.
+        String time = readText("time", p);
         try {
-            holder.time.setText(makeTimetip(map.get("time").toString().trim()));
+            holder.time.setText(makeTimetip(time));
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Step " + p + " has an unreadable time: " + time, e);
+            holder.time.setText(time);
         }
     }
 
     /**
+     * Returns the trimmed text stored under key. If the step has none, a warning is logged and
+     * the text is empty, so an incomplete step can still be drawn.
+     */
+    private String readText(String key, int p) {
+        Object value = map.get(key);
+        if (value == null) {
+            Log.w(TAG, "Step " + p + " has no " + key);
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * Parses with seconds and reformats without them, so only the seconds are dropped. Input
-     * lacking the seconds field throws ParseException.
+     * lacking the seconds field throws ParseException. So does a field out of its range, such as
+     * minute 75, which lenient parsing would roll over into a different time.
      */
     private String makeTimetip(String time) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") ;
+        sdf.setLenient(false) ;
         Date date = sdf.parse(time) ;
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm") ;
         return sdf.format(date) ;
